Search history tags can only be tapped, which runs the search again. A user cannot get rid of a single stale or mistyped entry from the tag list. The usual gesture for that is a long press on the tag. Today a long press does nothing special, and releasing it still counts as a tap.

The adapter should report a long press on a history tag to an optional listener, with the full stored string and not the shortened text the tag shows, so the screen can offer to remove that entry. Screens that set no such listener must behave exactly as they do now.

The adapter builds one cached view per position. It shortens the stored string to ten characters plus an ellipsis for display, and it wires only a tap. The tap lambda captures `skillTag`, so `handleHistoryClick` passes the untruncated text through `toTagText` to the `TagClickListener`. Nothing else reacts to the tag. A history list with no way to remove an individual entry is a real gap in what this adapter offers. The fragment that owns it is the natural place to delete the entry from stored history, but it never learns which tag the user wanted to act on.

I want a second, independent listener for long presses. It should sit alongside `tagClickListener` and not replace it, and it should be optional. The fragment sets only the tap listener through `setTagClickListener(this::openSearch)`, and the test does the same with `searched::add`. Both must keep compiling and keep receiving what they receive today.

I considered reusing `TagClickListener` with some flag or prefix to mark a long press, but that interface lives elsewhere and is shared. Overloading its single callback would make every existing implementer guess which gesture fired. A small nested interface in this adapter keeps the new gesture local and leaves the shared listener untouched. I will call it `OnHistoryLongClickListener`, with one method `onHistoryLongClick(String historyText)`. It returns a boolean, because Android's own long-click contract depends on that value. True means the press was consumed. False leaves it unhandled.

That return value decides what happens after the long press. In a `View`, when the long-click callback reports the press as not handled, the view does not record a performed long press, so lifting the finger still performs the ordinary click. I rely on this for screens that never set the new listener. `handleHistoryLongClick` returns false when `historyLongClickListener` is null, so the tag behaves as it does today: a long hold followed by release still reaches `handleHistoryClick`. When a listener is set and returns true, the release does not also trigger a search, so the user does not get a removal prompt and a new search at the same moment.

I install the long-click listener on `tvTag` on every call to `a`, the same way the tap listener is installed. `setOnLongClickListener` also makes the view long-clickable. Views come out of `viewCache` by position and are rebound each time, so the captured `skillTag` always matches the text the view shows after the rebind. That matters if the fragment removes an entry and resets the data: positions shift, the cached view for a position may now stand for a different string, and rebinding both listeners keeps tap and long press in step with the displayed tag. The else branch for a cached view only detaches it from its old parent and then falls through to the same binding code, so it needs no separate handling.

For the string handed over, I pass `skillTag` unchanged and do not route it through `toTagText`. The removal listener has to find the exact stored entry. `toTagText` is an identity function today, but it exists as a hook for what a tap reports. It should not decide what identifies a history record. The comment above the tap lambda currently speaks only of "the click", so I reword it to say that both gestures report the untruncated text. I also extend the header comment, which describes only the tap, so it covers the long press and the unhandled case.

Take the stored string "voice rooms tonight" at position 0. It displays as "voice room..." in both the old and the new code, because `abbreviate` keeps the first ten characters and appends the ellipsis. Today a long hold on that tag probably does nothing until release, and then the tap listener receives "voice rooms tonight" and a search opens. With a long-click listener that returns true, that listener receives "voice rooms tonight" and the tap listener receives nothing. A short string such as "music" at position 1 is shown whole. A long press on it delivers "music" to the new listener in the same way.

The setter follows the existing one, both in shape and in its short comment style. It simply stores the reference, so it can be called before or after data is set. Because listeners are rebound in `a` and the handler reads the field at the moment of the gesture, setting it late still takes effect on tags already on screen. Passing null turns the feature off again.

I add no data mutation to the adapter itself. The base class probably holds the list, and removing entries from stored history belongs to the fragment, which owns persistence. The adapter only reports intent. No existing method name, signature or default changes, and `abbreviate`, `toTagText` and the tap path stay as they are.

A test in the existing Robolectric class should pin this down. First, set both listeners on the long tag, call `performLongClick()`, and check that it returns true and that the long-click listener got "voice rooms tonight" while the tap list stays empty. Second, on an adapter with no long-click listener, `performLongClick()` should return false. Third, after a listener is set, calling `a` again for the same position with a different string should make a long press report the new string, which proves the rebinding on cached views.

@@ -1,7 +1,9 @@
 /*
  * Shows search history strings as tags in a flow layout, using one cached view per position. A tag
  * displays at most ten characters plus an ellipsis. A tap passes the full string, through
- * toTagText, to the TagClickListener if one is set.
+ * toTagText, to the TagClickListener if one is set. A long press passes the full string, unchanged,
+ * to the OnHistoryLongClickListener if one is set, so the caller can offer to remove that entry;
+ * without one the long press is left unhandled and releasing it still counts as a tap.
  */
 package com.drarerix.voice.tagadapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private SparseArray<View> viewCache = new SparseArray<>();
     private TagClickListener tagClickListener;
+    private OnHistoryLongClickListener historyLongClickListener;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -51,10 +54,20 @@
         TextView tvTag = view.findViewById(R.id.tv_history);
         tvTag.setText(abbreviate(skillTag, 10));
 
-        // The lambda captures skillTag itself, so the click reports the untruncated text, not what
-        // the tag shows.
+        // The lambdas capture skillTag itself, so both the click and the long press report the
+        // untruncated text, not what the tag shows. Both are rebound on every call, so a cached
+        // view always reports the string it currently displays.
         tvTag.setOnClickListener(v -> handleHistoryClick(skillTag, v));
+        tvTag.setOnLongClickListener(v -> handleHistoryLongClick(skillTag, v));
         return view;
+    }
+
+    private boolean handleHistoryLongClick(String skillTag, View v) {
+        if (historyLongClickListener == null) {
+            // Leaving the long press unhandled lets the release still fire the tap, as before.
+            return false;
+        }
+        return historyLongClickListener.onHistoryLongClick(skillTag);
     }
 
     private void handleHistoryClick(String skillTag, View v) {
@@ -67,6 +80,11 @@
     // 设置监听器
     public void setTagClickListener(TagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    // 设置长按监听器，传入 null 可关闭长按
+    public void setHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.historyLongClickListener = listener;
     }
 
     @Override
@@ -91,4 +109,16 @@
     public String toTagText(String chineseText) {
         return chineseText;
     }
+
+    /**
+     * Receives the full, untruncated history string of a long-pressed tag, for example to remove
+     * that entry from the stored history.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @param historyText the stored history string, exactly as passed to the adapter
+         * @return true if the long press is consumed, so no tap follows it on release
+         */
+        boolean onHistoryLongClick(String historyText);
+    }
 }
